In the summary preview, only the body-part strip has a defined photo order. Accessory, damage and document photos appear in whatever order the server sends them, so two views of the same task can list them differently. All four strips should follow the same order as body parts: by sequence number, with ties in picture-type order. That makes the preview consistent and predictable.

Today initPicture builds four lists through spiltPictureGroup, and each keeps the input order of the response's pictures. Only pictureBodyPartList is ordered. It is sorted once by getType().getSort(), then again by getSeq() inside its non-empty branch. Because Collections.sort is stable, body-part photos end up ordered by seq, with equal seq values kept in type-sort order. The accessory, damage and document lists are never sorted. Their strips show the server order, which a user has no way to predict.

I want every strip to get the body-part ordering, and I want that rule written down once. I will move the two-pass sort into a private helper, sortPictureGroup, placed next to spiltPictureGroup. initPicture will call it on all four lists right after they are built, and the inner seq sort in the body-part branch goes away. I also considered keeping the two anonymous comparators inline and copying them for each group. That would mean eight comparator blocks in one method. I also considered a single comparator that compares seq and falls back to type sort. It would give the same result, but the file already relies on the stable two-pass approach and its comment explains it. Keeping that approach in one place changes the least. The comment above the calls keeps the worked example so the ordering stays documented.

Take the existing example, (seq 1, sort 5), (seq 2, sort 1), (seq 1, sort 2). As body parts it still ends as (seq 1, sort 2), (seq 1, sort 5), (seq 2, sort 1). The same three pictures as accessories currently show exactly as received, (seq 1, sort 5), (seq 2, sort 1), (seq 1, sort 2). After the change they show in the same order as the body parts. Damage or document photos that share a seq will now be ordered by type sort rather than by arrival.

Edge cases: an empty list sorts to an empty list, so the visibility choices for lnSliderAccessories, lnSliderDamages, rlDamage and lnSliderBodyDocuments do not change. Sorting the final damage and document lists is fine, because only the reference is final and the list contents can still change. The sort reads getType().getSort() for every picture. spiltPictureGroup already dereferences getType() for every image, so a null type would have thrown before the sort runs and no new failure path appears. The seq comparison uses plain subtraction, as the existing code does. The adapters still receive the same lists and share the adapterItemClicked listener, so tapping still opens the tapped picture. The only difference is that positions now follow the new order.

A test should give each group pictures with mixed seq and type-sort values in a scrambled order. It should then check that every adapter's items come out by seq, with equal-seq items by type sort. It should also check that the body-part order is the same as before.

@@ -130,16 +130,13 @@
         final List<TaskPicture> pictureDamageList = spiltPictureGroup(pictures, TaskImageGroup.DAMAGE);
         final List<TaskPicture> pictureDocumentList = spiltPictureGroup(pictures, TaskImageGroup.DOCUMENT);
 
-        // Body-part photos are sorted twice: first by picture-type sort value, then, in the
-        // non-empty branch below, by seq. Collections.sort is stable, so the final order is by
-        // seq, with ties kept in type order. For example, (seq 1, sort 5), (seq 2, sort 1), (seq
-        // 1, sort 2) ends as (seq 1, sort 2), (seq 1, sort 5), (seq 2, sort 1).
-        Collections.sort(pictureBodyPartList, new Comparator<TaskPicture>() {
-            @Override
-            public int compare(TaskPicture pic1, TaskPicture pic2) {
-                return pic1.getTaskImage().getType().getSort() - pic2.getTaskImage().getType().getSort();
-            }
-        });
+        // Every group is ordered the same way: by seq, with ties kept in picture-type sort order.
+        // For example, (seq 1, sort 5), (seq 2, sort 1), (seq 1, sort 2) ends as (seq 1, sort 2),
+        // (seq 1, sort 5), (seq 2, sort 1).
+        sortPictureGroup(pictureAccessoriesList);
+        sortPictureGroup(pictureBodyPartList);
+        sortPictureGroup(pictureDamageList);
+        sortPictureGroup(pictureDocumentList);
 
         if (pictureAccessoriesList.size() > 0) {
             final ISPPhotoPreviewAdapter adapter = new ISPPhotoPreviewAdapter(ISPSummaryPreviewActivity.this, pictureAccessoriesList);
@@ -150,12 +147,6 @@
         }
 
         if (pictureBodyPartList.size() > 0) {
-            Collections.sort(pictureBodyPartList, new Comparator<TaskPicture>() {
-                @Override
-                public int compare(TaskPicture taskPicture, TaskPicture t2) {
-                    return taskPicture.getTaskImage().getSeq() - t2.getTaskImage().getSeq();
-                }
-            });
             final ISPPhotoPreviewAdapter adapter = new ISPPhotoPreviewAdapter(ISPSummaryPreviewActivity.this, pictureBodyPartList);
             view.rvPreviewPictureBodypart.setAdapter(adapter);
             adapter.addItemClickedListener(adapterItemClicked);
@@ -248,6 +239,25 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Orders a group in place by seq, keeping pictures with equal seq in picture-type sort order.
+     * Collections.sort is stable, so sorting by type first and by seq second gives that order.
+     */
+    private void sortPictureGroup(List<TaskPicture> pictures) {
+        Collections.sort(pictures, new Comparator<TaskPicture>() {
+            @Override
+            public int compare(TaskPicture pic1, TaskPicture pic2) {
+                return pic1.getTaskImage().getType().getSort() - pic2.getTaskImage().getType().getSort();
+            }
+        });
+        Collections.sort(pictures, new Comparator<TaskPicture>() {
+            @Override
+            public int compare(TaskPicture pic1, TaskPicture pic2) {
+                return pic1.getTaskImage().getSeq() - pic2.getTaskImage().getSeq();
+            }
+        });
     }
 
     /**
